A top-up service that comes with an image URL cannot be used from the top-up grid. Tapping its tile only flashes a toast with its name and id, and never opens the top-up screen. It also never updates the shared commission and limit values that the top-up screens read. Until its image loads the tile ignores taps, and if the load fails it shows a blank icon and never accepts taps again.

Every enabled service should open its top-up screen and every disabled one should show the maintenance dialog, whether or not it has an image. A failed image should fall back to the service's built-in logo.

Today getView has two quite different paths depending on whether `item.getImages()` is empty. Only the empty-URL path does the real work. It picks a built-in logo by decrypted service id and installs a click listener. That listener decrypts `getComm`, `getMinimum` and `getMaximum` into the static `comm`, `min` and `max`. It then routes enabled services to `PaymeFragment`, `FragmentSomBankTopUp`, `FragmentCardTopUp` or `FragmentTopUpInternationalServices`, and shows the maintenance dialog for disabled ones.

The non-empty-URL path was evidently never finished. It clears any listener, starts a Picasso load and only installs a listener inside `onSuccess`. That listener, for an enabled item, just calls `ToastHelper.show` with the decrypted name and id. `onError` sets `no_image` and installs nothing.

Three faults follow from this. A service whose backend entry carries an image can never be topped up from the grid. While the image is still loading (the `progress_animation` placeholder is showing), the tile is dead. After a failed load it stays dead for as long as that view is bound to that item.

The fourth fault is less obvious and matters more. The card top-up fragment reads `TopUpProvidersGVAdapter.max` through `Double.parseDouble` and passes `TopUpProvidersGVAdapter.comm` to the commission calculation. Image tiles never write those statics. So if an image tile ever did lead to one of those screens, it would see whatever a previous built-in tile left behind, or null. Any fix that makes image tiles navigate must make them write the statics on every tap too.

My approach is to stop treating the two kinds of tile as different kinds of tile. The image URL only decides how the icon is drawn. Tap behaviour depends only on the item.

I plan to pull the tap handling out of the lambda into a private method, `onServiceTapped(item, serviceId, context)`. It keeps the existing order: write `comm`, `min`, `max` first, then check `isEnabled`. Disabled services therefore still overwrite the statics, as the old comment said they do, and I keep that text on the new method.

The maintenance dialog, copied twice inside getView today, becomes `showMaintenanceDialog(Context)`. It keeps the same title, the same content string including its trailing newline, and the 100-pixel confirm button height applied after `show()`.

The logo choice becomes `bindFallbackIcon(ImageView, String)`. It keeps the original shape: set `no_image` first, then run the independent equality checks in the same order. I considered an else-if chain. It would only differ if two provider constants were equal, but then the last match would no longer win, so I keep the sequential form and the result is identical in every case.

In getView I decrypt `item.getTopUpServicesId()` once, right after setting the name, into a local `serviceId`. Both the icon fallback and the tap handler use it. The old code decrypted the same ciphertext up to five times per bind and up to three times per tap, so this also removes repeated work.

The listener is now set unconditionally after the icon branch. That gives each bind a fresh listener bound to the current item, which also covers the recycling concern the `// Tile views are recycled` comment raises. The image branch no longer needs to clear the listener with `setOnClickListener(null)`. `onError` now calls `bindFallbackIcon(providerIcon, serviceId)` instead of always showing `no_image`. `onSuccess` has nothing left to do, but Picasso's `Callback` requires it, so it stays as an empty method.

I considered a smaller alternative: keep the split and just replace the toast with a copy of the routing block. That would leave two copies of the routing and two of the dialog, and the tile would still be dead while the image loads or after it fails. Installing the listener inside Picasso's callback is the root cause of those last two, so the listener has to move out of it.

I also considered keeping the listener in `onSuccess` and adding one to `onError`. That still leaves the loading window dead, and with Picasso's recycling it is easy to get wrong when callbacks arrive for a view that has since been rebound. Setting it synchronously in getView avoids all of that.

Some edge cases. The `cancelRequest` in the empty-URL branch stays, because a recycled view may still have a load pending from its earlier image item, and a late `onSuccess` would overwrite the built-in logo. A late `onError` would now call `bindFallbackIcon` with the old item's id, so cancelling matters a little more than before.

For the image branch, Picasso's `into()` replaces any earlier request on the same target, so an old callback should not fire against a rebound view. The `serviceId` captured by that callback is the one for the current item.

The dialog context is still `parent.getContext()`, captured in the lambda, so the dialog is built exactly as before. The `showAlert` doc referred to "the maintenance dialogs in getView", which no longer exist there, so I reword it to point at the dialog shown for disabled services. The header comment and the comment on the static fields both describe image tiles as listener-less and never setting the statics, so both get rewritten. The `ToastHelper` import goes unused, but I leave it alone.

Two examples. First, an enabled card service with a non-empty image URL whose load succeeds. Today a tap shows a toast with the card service's decrypted name, a colon and its id. `comm`, `min` and `max` stay null, or keep whatever an earlier tap stored, and no fragment opens. With the new code, a tap decrypts its commission, minimum and maximum into the statics. Its decrypted id equals `Constant.CARD_PROVIDER`, so `replaceFragment(FragmentCardTopUp.getInstance())` runs, and the card screen parses the freshly written `max`.

Second, a bank service whose id equals `SOMBANK_PROVIDER`, whose image URL fails to load. Today the tile shows `no_image` and ignores every tap. Afterwards it shows `sombank_logo` and opens `FragmentSomBankTopUp` when enabled. When disabled it stays at 0.3 alpha and a tap shows "Under Maintenance".

Empty-URL tiles should behave exactly as today: same icon, same routing, same statics, same dialog. A test should pin that down, plus several points for image tiles. An image tile has a listener right after getView returns, before any Picasso callback. Tapping it writes all three statics and routes by id, sending an unknown id to `FragmentTopUpInternationalServices` with the item under `TOPUP_SERVICES_BUNDLE`. A disabled image tile shows the maintenance dialog rather than a toast. A forced load error leaves the built-in logo for known ids and `no_image` for others.

@@ -1,10 +1,11 @@
 /*
  * Shows top-up services as grid tiles, decrypting each service's name, id and limits with the
  * shared DESedeEncryption instance before showing or comparing them. A tile with an image URL
- * loads it through Picasso and gets a click listener only after the load succeeds. A tile without
- * a URL gets a built-in logo, and a tap routes through replaceFragment to a top-up fragment placed
- * in whichever host activity the adapter's context is. Disabled services are dimmed and show a
- * maintenance dialog when tapped.
+ * loads it through Picasso and falls back to the built-in logo for its service id if the load
+ * fails. A tile without a URL shows the built-in logo straight away. Every tile is clickable as
+ * soon as it is bound, and a tap on an enabled service routes through replaceFragment to the
+ * top-up fragment for its id, placed in whichever host activity the adapter's context is.
+ * Disabled services are dimmed and show a maintenance dialog when tapped.
  */
 package com.draretec.android.tplusnew.ui.adapter.grid_views_adapters;
 
@@ -49,9 +50,9 @@
 
     private Context context;
     /**
-     * These static fields are shared by every instance of this adapter. Each tap on a tile without
-     * an image URL overwrites them with that service's decrypted getComm, getMinimum and
-     * getMaximum values. Tiles with an image never set them.
+     * These static fields are shared by every instance of this adapter. Each tap on a tile
+     * overwrites them with that service's decrypted getComm, getMinimum and getMaximum values,
+     * whether or not the tile shows a remote image.
      */
     public static String comm,min,max;
     DESedeEncryption deSedeEncryption = DESedeEncryption.getInstance();
@@ -77,99 +78,37 @@
             final TextView providerName = (TextView) convertView.findViewById(R.id.provider_name_tv);
             String imageUrl = item.getImages();
             providerName.setText(deSedeEncryption.decrypt(item.getTopUpServiceName()));
+            // Decrypted once per bind; the icon fallback and the tap handler both key on it.
+            final String serviceId = deSedeEncryption.decrypt(item.getTopUpServicesId());
 
             // getImages must not return null, because isEmpty is called on it directly. An empty
             // string selects the built-in logo branch below.
             if(!imageUrl.isEmpty()) {
-                // Clears any listener left on a recycled view, so the tile stays unclickable until
-                // its own image has loaded.
-                parent_container_ln.setOnClickListener(null);
+                // The image only decides what the tile shows; the click listener is set below for
+                // every tile, so taps work while the image loads and after a failed load.
                 Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).into(providerIcon, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Tiles with a remote image only show a toast with the decrypted name and
-                        // id when enabled; they never navigate to a fragment.
-                        parent_container_ln.setOnClickListener(view -> {
-                            if (item.isEnabled()) {
-                                ToastHelper.show(deSedeEncryption.decrypt(item.getTopUpServiceName()) + ": " + deSedeEncryption.decrypt(item.getTopUpServicesId()));
-                            } else {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(parent.getContext(), SweetAlertDialog.WARNING_TYPE);
-                                pDialog.setTitleText("Under Maintenance");
-                                pDialog.setContentText("This service is currently undergoing maintenance\n");
-                                pDialog.show();
-                                Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                // findViewById is called after show(), once the dialog's content
-                                // has been created. The confirm button's height is then forced to
-                                // 100 pixels.
-                                btn.getLayoutParams().height = 100;
-                            }
-                        });
                     }
                     @Override
                     public void onError(Exception e) {
-                        // After a failed load the tile shows no_image and never receives a click
-                        // listener, so it stays unclickable.
-                        providerIcon.setImageResource(R.drawable.no_image);
+                        // After a failed load the tile shows the built-in logo for its service id,
+                        // or no_image when the id has none.
+                        bindFallbackIcon(providerIcon, serviceId);
                     }
                 });
 
             }
             else {
-                // Fallback icons are keyed by decrypted service id. Any other id shows the
-                // no_image icon.
                 Picasso.get().cancelRequest(providerIcon);
                 // The cancelRequest just above stops a pending Picasso load started for the
                 // recycled view's previous item from replacing this icon later.
-                providerIcon.setImageResource(R.drawable.no_image);
-                if (deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.TPLUS_PROVIDER))
-                    providerIcon.setImageResource(R.drawable.tplus_logo);
-
-                if (deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.SOMBANK_PROVIDER))
-                    providerIcon.setImageResource(R.drawable.sombank_logo);
-
-                if (deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.CARD_PROVIDER))
-                    providerIcon.setImageResource(R.drawable.ic_cards);
-
-                if (deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.MPESSA_PROVIDER))
-                    providerIcon.setImageResource(R.drawable.mpesakenya);
-
-                if (deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.SASAPAY_PROVIDER))
-                    providerIcon.setImageResource(R.drawable.sasapay_logo);
-
-                // The limits are decrypted into the static fields on every tap, before the enabled
-                // check. Tapping a disabled service still overwrites them.
-                parent_container_ln.setOnClickListener(view -> {
-                    comm = deSedeEncryption.decrypt(item.getComm());
-                    min = deSedeEncryption.decrypt(item.getMinimum());
-                    max = deSedeEncryption.decrypt(item.getMaximum());
-                    if (item.isEnabled()) {
-					// Ids equal to TPLUS_PROVIDER, SOMBANK_PROVIDER and CARD_PROVIDER open their
-					// own fragments. Any other id, including MPESSA_PROVIDER and SASAPAY_PROVIDER,
-					// opens the international services screen with the whole item passed as a
-					// Parcelable under TOPUP_SERVICES_BUNDLE.
-					if(deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.TPLUS_PROVIDER)) {
-                    	replaceFragment(PaymeFragment.getInstance());
-                    } else if(deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.SOMBANK_PROVIDER)) {
-                        replaceFragment(FragmentSomBankTopUp.getInstance());
-                    }else if(deSedeEncryption.decrypt(item.getTopUpServicesId()).equals(Constant.CARD_PROVIDER)){
-                        replaceFragment(FragmentCardTopUp.getInstance());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(Constant.TOPUP_SERVICES_BUNDLE, item);
-
-                        replaceFragment(FragmentTopUpInternationalServices.getInstance(bundle));
-                     }
-                    } else {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(parent.getContext(), SweetAlertDialog.WARNING_TYPE);
-                        pDialog.setTitleText("Under Maintenance");
-                        pDialog.setContentText("This service is currently undergoing maintenance\n");
-
-                        pDialog.show();
-                        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                        btn.getLayoutParams().height = 100;
-                    }
-                });
+                bindFallbackIcon(providerIcon, serviceId);
             }
+
+            // Every tile gets its listener on every bind, replacing whatever the recycled view's
+            // previous item left, so no tile waits for its image before it can be tapped.
+            parent_container_ln.setOnClickListener(view -> onServiceTapped(item, serviceId, parent.getContext()));
 
             // Alpha is set in both branches so a recycled view never keeps the 0.3 dimming of an
             // earlier disabled item.
@@ -187,8 +126,73 @@
     }
 
     /**
-     * Unlike the maintenance dialogs in getView, this dialog sets an OK label and dismisses itself
-     * with an animation when confirmed.
+     * Shows the built-in logo for a decrypted service id. Any other id shows the no_image icon.
+     */
+    private void bindFallbackIcon(ImageView providerIcon, String serviceId) {
+        providerIcon.setImageResource(R.drawable.no_image);
+        if (serviceId.equals(Constant.TPLUS_PROVIDER))
+            providerIcon.setImageResource(R.drawable.tplus_logo);
+
+        if (serviceId.equals(Constant.SOMBANK_PROVIDER))
+            providerIcon.setImageResource(R.drawable.sombank_logo);
+
+        if (serviceId.equals(Constant.CARD_PROVIDER))
+            providerIcon.setImageResource(R.drawable.ic_cards);
+
+        if (serviceId.equals(Constant.MPESSA_PROVIDER))
+            providerIcon.setImageResource(R.drawable.mpesakenya);
+
+        if (serviceId.equals(Constant.SASAPAY_PROVIDER))
+            providerIcon.setImageResource(R.drawable.sasapay_logo);
+    }
+
+    /**
+     * Handles a tap on any tile. The limits are decrypted into the static fields on every tap,
+     * before the enabled check, so tapping a disabled service still overwrites them. Ids equal to
+     * TPLUS_PROVIDER, SOMBANK_PROVIDER and CARD_PROVIDER open their own fragments. Any other id,
+     * including MPESSA_PROVIDER and SASAPAY_PROVIDER, opens the international services screen
+     * with the whole item passed as a Parcelable under TOPUP_SERVICES_BUNDLE.
+     */
+    private void onServiceTapped(LstTopupServicesBE item, String serviceId, Context dialogContext) {
+        comm = deSedeEncryption.decrypt(item.getComm());
+        min = deSedeEncryption.decrypt(item.getMinimum());
+        max = deSedeEncryption.decrypt(item.getMaximum());
+        if (!item.isEnabled()) {
+            showMaintenanceDialog(dialogContext);
+            return;
+        }
+        if (serviceId.equals(Constant.TPLUS_PROVIDER)) {
+            replaceFragment(PaymeFragment.getInstance());
+        } else if (serviceId.equals(Constant.SOMBANK_PROVIDER)) {
+            replaceFragment(FragmentSomBankTopUp.getInstance());
+        } else if (serviceId.equals(Constant.CARD_PROVIDER)) {
+            replaceFragment(FragmentCardTopUp.getInstance());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(Constant.TOPUP_SERVICES_BUNDLE, item);
+
+            replaceFragment(FragmentTopUpInternationalServices.getInstance(bundle));
+        }
+    }
+
+    /**
+     * Shown when a disabled service is tapped. findViewById is called after show(), once the
+     * dialog's content has been created. The confirm button's height is then forced to 100
+     * pixels.
+     */
+    private void showMaintenanceDialog(Context dialogContext) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(dialogContext, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Under Maintenance");
+        pDialog.setContentText("This service is currently undergoing maintenance\n");
+
+        pDialog.show();
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.getLayoutParams().height = 100;
+    }
+
+    /**
+     * Unlike the maintenance dialog shown for disabled services, this dialog sets an OK label and
+     * dismisses itself with an animation when confirmed.
      */
     private void showAlert(){
         SweetAlertDialog pDialog = new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE);
